Row play state in the voice preview list drifts out of step with what is actually playing. If a sample is playing and the user taps a speaker that has no cached sample, the old sample keeps playing under the new row's play state. When that old sample ends, it clears the new row's state while the new sample is still on its way. A reply with no audio data also leaves the tapped row showing playback forever. The list should show a row as playing only while its sample is playing or still being fetched.

The preview screen keeps one MediaPlayer and marks rows through each AiSpeaker's pause flag. In onItemChildClick the clicked row is unpaused and every other row is paused. This happens on both paths: when a cached file exists and playAudioFile runs, and when it does not and a synthesis request goes out. On the fetch path, playback only begins later, in onTextToSpeechResult. The completion listener set in playAudioFile pauses every row when a sample ends.

The first weakness is on the fetch path. When the clicked speaker has no cached file, the player is left alone, so whatever sample was playing keeps playing. Take row 0 with a cached sample that is playing, and the user taps row 1, which is not cached. Row 1 becomes unpaused and row 0 paused, yet row 0's audio is still audible. When that audio finishes, the completion listener pauses every row, row 1 included. The reply for row 1 then arrives and plays its sample while row 1 is drawn as paused. The fix is to stop the player whenever the clicked sample has to be fetched. That covers both a fresh request and the case where a request is already in flight and its reply will chain to this row. stop does not fire the completion listener, and playAudioFile calls reset before setting the new source, so the later playback still works. With the change, row 1 stays unpaused from the tap until its own sample completes.

The second weakness is in onTextToSpeechResult. A null response, null data or an empty string simply returns. pendingIndex is already -1 by then, but the row that was unpaused at click time is never paused again. A reply whose data is the empty string therefore leaves the tapped row showing playback indefinitely. onRequestFailed already does what is needed: it resets pendingIndex and pauses every row. I treat an empty reply the same way and call it. The stale-reply case, where requestedIndex is below zero, keeps returning silently, because nothing is pending and no row was flagged for it. I also fold the two data checks into one, since they lead to the same outcome.

The third weakness is in playAudioFile. A missing file was skipped without any flag change. The callers check existence or have just written the file, so this is a narrow case, but it has the same symptom: a row shows playback that never starts. On a missing file the method now pauses every row and returns.

Pausing every row and redrawing now happens in four spots: onRequestFailed, the completion listener, the IOException handler and the new missing-file case. A small private helper keeps them identical. onRequestFailed keeps clearing pendingIndex itself. I deliberately do not route playAudioFile through onRequestFailed, because that would drop a pending request index while the player is only reporting on a cached file.

I considered chaining a request for the currently selected row when a reply comes back empty, the way the successful path does when another row was clicked meanwhile. I decided against it. An empty reply is a failure, and treating it exactly like onRequestFailed keeps the two failure routes consistent. The user can tap again.

Nothing a caller relies on changes. mediaPlayer, speakers, getAudioFileName and playAudioFile keep their names and signatures. The cached path still starts playback at once, so the existing test that expects STARTED right after a cached tap still holds. A test that stops the player and checks STOPPED is unaffected.

A test should pin down three things. First, with row 0's cached sample STARTED, tapping uncached row 1 leaves the shadow player STOPPED before the reply arrives, and row 1 unpaused. Second, a reply whose data is an empty string leaves every speaker paused and writes no file under speaker_audio. Third, a normal reply for the tapped row still ends with the player STARTED on that row's file.

@@ -89,10 +89,7 @@
     public final void onRequestFailed() {
         // Marks every speaker paused, so no row keeps showing playback after the request fails.
         pendingIndex = -1;
-        for (int i = 0 ; i < speakers.size();i ++){
-            speakers.get(i).setPause(true);
-        }
-        adapter.notifyDataSetChanged();
+        pauseAllRows();
     }
 
     @Override
@@ -203,10 +200,17 @@
             // another request is in flight, its reply requests this speaker afterwards.
             if (file.exists()) {
                 playAudioFile(file);
-            } else if (pendingIndex < 0) {
-                pendingIndex = position;
-                TextToSpeechRequest textToSpeechRequest = new TextToSpeechRequest(getString(R.string.ai_speaker_audition_content), speaker.getApiValue());
-                presenter.requestTextToSpeech(textToSpeechRequest);
+            } else {
+                // The previous sample is stopped, so it does not keep playing under this row and
+                // its completion does not pause this row while its own sample is still on the way.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                if (pendingIndex < 0) {
+                    pendingIndex = position;
+                    TextToSpeechRequest textToSpeechRequest = new TextToSpeechRequest(getString(R.string.ai_speaker_audition_content), speaker.getApiValue());
+                    presenter.requestTextToSpeech(textToSpeechRequest);
+                }
             }
             // Only the clicked row is unpaused and all the others are paused; then the whole list
             // is redrawn.
@@ -257,18 +261,17 @@
 
     @Override
     public final void onTextToSpeechResult(BaseResponse<String> textToSpeechResponseBaseResponse) {
-        // A missing response, missing data or an empty string returns without writing or playing
-        // anything.
+        // A reply with no pending request is ignored. A missing response, missing data or an
+        // empty string is handled like a failed request: nothing is written or played and every
+        // row goes back to the paused state.
         int requestedIndex = pendingIndex;
         pendingIndex = -1;
         if (requestedIndex < 0) {
             return;
         }
-        if (textToSpeechResponseBaseResponse == null || textToSpeechResponseBaseResponse.getData() == null) {
-            return;
-        }
-        String audioData = textToSpeechResponseBaseResponse.getData();
+        String audioData = textToSpeechResponseBaseResponse == null ? null : textToSpeechResponseBaseResponse.getData();
         if (audioData == null || audioData.isEmpty()) {
+            onRequestFailed();
             return;
         }
         // The reply data is Base64 text of the audio, decoded with the default flags.
@@ -306,29 +309,33 @@
     }
 
     public final void playAudioFile(File file) {
-        // A missing file is skipped without error. reset lets the same player be reused across
+        // A missing file plays nothing and returns every row to the paused state, so no row keeps
+        // showing playback that never starts. reset lets the same player be reused across
         // previews. An IOException from setting the source or from preparing deletes the file and
         // returns every row to the paused state.
-        if (file.exists()) {
-            try {
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // When the sample ends, every row goes back to the paused state.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        for (AiSpeaker speaker : speakers) speaker.setPause(true);
-                        adapter.notifyDataSetChanged();
-                    });
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                for (AiSpeaker speaker : speakers) speaker.setPause(true);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!file.exists()) {
+            pauseAllRows();
+            return;
+        }
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(file.getAbsolutePath());
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                // When the sample ends, every row goes back to the paused state.
+                mediaPlayer.setOnCompletionListener(mp -> pauseAllRows());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            pauseAllRows();
+        }
+    }
+
+    private void pauseAllRows() {
+        for (AiSpeaker speaker : speakers) speaker.setPause(true);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Callback registered with DeviceManager. DISCONNECTED clears isConnected and CONNECTED
